The six sequence builders, buildSequenceOne through buildSequenceSix, give callers no control over how many counters end up in the token. That number follows from the hash of a decoded salt, so a large hash can produce an enormous string, and the caller cannot ask for less. Let callers pass an optional maximum number of counters to each of the six builders. A limited token keeps its opening and closing text and holds the first counters in the usual order. A maximum of zero or less yields no counters. Calls without an argument must return what they return today.

All six builders have the same shape. Each decodes a salt, takes its hash code as a seed, decodes an opening text, and then loops from a fixed start in a fixed step while the counter is below a base bound plus the seed. Every pass appends the counter and a decoded separator, and a decoded closing text follows the loop. The only thing that decides how many passes happen is the seed, and the caller has no say in it.

With a small seed this is harmless. In buildSequenceOne a seed of zero gives the bound 12318, so the counters are 4466, 6137, 7808, 9479 and 11150. But a hash code can be any int. With a seed of 1000000000 the bound becomes 1000012318, and a step of 1671 then means roughly six hundred thousand passes, each copying the whole token so far because it is built with string concatenation.

The top of the range is worse. If the seed is 2147471329, the bound in buildSequenceOne is exactly Integer.MAX_VALUE. The counter climbs to 2147483432, and the next step of 1671 overflows to a negative value, which is again below the bound. The loop does not stop there and keeps appending. I don't know that any salt in use hashes that high, and it probably doesn't, but nothing in these methods rules it out, and a caller who wants a short token has no means of asking for one.

What I want is a limit that the caller states in the unit that matters, which is the number of counters. Each builder therefore gets a second form that takes an int maxCounters. The loop condition keeps its existing comparison against the seeded bound and gains a second one, appended < maxCounters, where appended starts at zero and goes up by one together with the counter. Whichever condition fails first ends the loop.

The form without an argument delegates to the new one with Integer.MAX_VALUE. That is effectively no limit: every pass appends at least one character, so a token would outgrow what a String can hold before the count could end the loop in a result that differs from today's. For any seed where the loop terminates normally, the bound is reached long before that, and the decode calls happen in the same order as now.

That matters because DiagnosticsReporter calls new ReportGenerator().buildSequenceOne() with no argument. That call still compiles, still resolves to the method without parameters, and gets the same token. It throws the return value away, so it would not notice a shorter one, but I would rather not lean on that, since other callers may well use the text.

I considered clamping the seed or the bound inside the existing methods instead. It would stop the runaway case, but it would also silently change the token for every salt whose hash lies above the clamp, and I would be choosing a number on behalf of every caller. An explicit limit leaves the default behaviour alone and puts the decision with whoever knows how long the token may be.

Switching the concatenation to a StringBuilder is the other obvious idea. It would make long tokens cheaper to build, but they would be just as long, and the overflow case would still not end. It addresses cost and not control, so I leave it out of this work; it can be done separately without touching the signatures.

I also thought about one shared helper taking start, bound, step and limit. The six loops do look alike, but each decodes its own separator inside the body, and moving that call into common code would mean passing the separator around and changing when or how often it is decoded. Adding a condition to each loop is more repetitive, but it leaves every decode call exactly where it is and fits the way these methods are already written.

With a seed of zero, buildSequenceOne(3) runs the loop for 4466, 6137 and 7808, then stops because appended has reached 3 while the counter, at 9479, is still below 12318. Today the same seed always gives all five counters. A limit of 5 or more gives the same five, because the bound ends the loop first. In buildSequenceFive, where the counters run from 7172 to 17204 in nine steps, a limit of 4 ends after 10934.

For buildSequenceFour a zero seed yields only 9623, since 15663 is past 12779, so any positive limit changes nothing there. The limit starts to matter with a larger seed: at 20000 the bound is 32779 and the counters are 9623, 15663, 21703 and 27743. A limit of 2 keeps the first two. buildSequenceSix behaves the same way, with 6896 alone at zero and more counters as the seed grows.

For a limit of zero or below, the condition is false before the first pass, so the token is just the opening text followed by the closing text. The builders already produce that form when the seed pushes the bound down to the start or lower, so it is not a new kind of result. I prefer this to throwing for a negative limit, because a caller who computes remaining room can pass the number on directly. The behaviour is stated in the comments so that nobody has to work it out from the condition.

The limit only ever shortens a token. It cannot force counters to appear when the seeded bound allows none, including the case noted in buildSequenceOne where the bound itself wraps negative. The closing text is appended after the loop regardless of which condition ended it, so a limited token is still properly finished. In the overflow case a limit at or below the number of counters before the wrap means the counter never reaches a negative value in the output.

A test should not assume a particular hash. It can check for each builder that passing Integer.MAX_VALUE equals the call without an argument, that zero and -1 give equal tokens, and that raising the limit by one never shortens the result. If the decoder can be replaced in a test, a fixed salt with a known hash would also let it pin the exact counters, for example the first three in buildSequenceOne, and confirm that the closing text is present after an early stop.

@@ -34,12 +34,24 @@
      * 12821. A hash at or below -7852 puts the bound at or below 4466, so no counter is appended.
      */
     public String buildSequenceOne() {
+        return buildSequenceOne(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same token as buildSequenceOne() but appends at most maxCounters counters, each
+     * with its separator. The decoded prefix and suffix are always present. A limit of zero or
+     * less appends no counter, and a limit above what the seeded bound allows has no effect. With
+     * a salt hash of zero, a limit of 3 appends 4466, 6137 and 7808. The limit also ends the loop
+     * when a bound close to Integer.MAX_VALUE would let the counter wrap around.
+     */
+    public String buildSequenceOne(int maxCounters) {
         String salt1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound 12318 + seed1 is computed in int arithmetic, so a seed within 12318 of
         // Integer.MAX_VALUE wraps the bound negative and the loop body never runs.
         int seed1 = salt1.hashCode();
         String token = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4466; i < 12318 + seed1; i += 1671) {
+        int appended = 0;
+        for (int i = 4466; i < 12318 + seed1 && appended < maxCounters; i += 1671, appended++) {
             // Because i is an int added to a String, this + is string concatenation: the counter's
             // decimal digits come first, then the decoded text, and the pair is appended to token.
             token += i + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -140,10 +152,21 @@
      * a zero salt hash, the counters 4960 and 14055 are appended, and 23150 ends the loop.
      */
     public String buildSequenceTwo() {
+        return buildSequenceTwo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same token as buildSequenceTwo() but appends at most maxCounters counters, each
+     * with its separator. The decoded prefix and suffix are always present, and a limit of zero or
+     * less appends no counter. With a zero salt hash, a limit of 1 appends only 4960, and a limit
+     * of 2 or more gives the full token.
+     */
+    public String buildSequenceTwo(int maxCounters) {
         String salt2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seed2 = salt2.hashCode();
         String token2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i2 = 4960; i2 < 17147 + seed2; i2 += 9095) {
+        int appended2 = 0;
+        for (int i2 = 4960; i2 < 17147 + seed2 && appended2 < maxCounters; i2 += 9095, appended2++) {
             token2 += i2 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         token2 += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -158,10 +181,21 @@
      * 9621, 12031 and 14441, and 16851 ends the loop.
      */
     public String buildSequenceThree() {
+        return buildSequenceThree(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same token as buildSequenceThree() but appends at most maxCounters counters, each
+     * with its separator. The decoded prefix and suffix are always present, and a limit of zero or
+     * less appends no counter. With a zero salt hash, a limit of 2 appends 4801 and 7211, and a
+     * limit of 5 or more gives the full token.
+     */
+    public String buildSequenceThree(int maxCounters) {
         String salt3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seed3 = salt3.hashCode();
         String token3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i3 = 4801; i3 < 16516 + seed3; i3 += 2410) {
+        int appended3 = 0;
+        for (int i3 = 4801; i3 < 16516 + seed3 && appended3 < maxCounters; i3 += 2410, appended3++) {
             token3 += i3 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         token3 += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -234,10 +268,21 @@
      * because the next counter, 15663, already exceeds the bound.
      */
     public String buildSequenceFour() {
+        return buildSequenceFour(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same token as buildSequenceFour() but appends at most maxCounters counters, each
+     * with its separator. The decoded prefix and suffix are always present, and a limit of zero or
+     * less appends no counter. With a zero salt hash any positive limit gives the full token; with
+     * a hash of 20000, a limit of 2 appends 9623 and 15663 out of four counters.
+     */
+    public String buildSequenceFour(int maxCounters) {
         String salt4 = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seed4 = salt4.hashCode();
         String token4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i4 = 9623; i4 < 12779 + seed4; i4 += 6040) {
+        int appended4 = 0;
+        for (int i4 = 9623; i4 < 12779 + seed4 && appended4 < maxCounters; i4 += 6040, appended4++) {
             token4 += i4 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         token4 += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -474,10 +519,21 @@
      * 17204 are appended, and 18458 ends the loop.
      */
     public String buildSequenceFive() {
+        return buildSequenceFive(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same token as buildSequenceFive() but appends at most maxCounters counters, each
+     * with its separator. The decoded prefix and suffix are always present, and a limit of zero or
+     * less appends no counter. With a zero salt hash, a limit of 4 appends 7172, 8426, 9680 and
+     * 10934, and a limit of 9 or more gives the full token.
+     */
+    public String buildSequenceFive(int maxCounters) {
         String salt5 = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seed5 = salt5.hashCode();
         String token5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i5 = 7172; i5 < 18413 + seed5; i5 += 1254) {
+        int appended5 = 0;
+        for (int i5 = 7172; i5 < 18413 + seed5 && appended5 < maxCounters; i5 += 1254, appended5++) {
             token5 += i5 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         token5 += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -543,10 +599,21 @@
      * 13092 passes the bound.
      */
     public String buildSequenceSix() {
+        return buildSequenceSix(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same token as buildSequenceSix() but appends at most maxCounters counters, each
+     * with its separator. The decoded prefix and suffix are always present, and a limit of zero or
+     * less appends no counter. With a zero salt hash any positive limit gives the full token; with
+     * a hash of 20000, a limit of 3 appends 6896, 13092 and 19288 out of five counters.
+     */
+    public String buildSequenceSix(int maxCounters) {
         String salt6 = StringDecoder.decode(new byte[]{}, new byte[]{});
         int seed6 = salt6.hashCode();
         String token6 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i6 = 6896; i6 < 12616 + seed6; i6 += 6196) {
+        int appended6 = 0;
+        for (int i6 = 6896; i6 < 12616 + seed6 && appended6 < maxCounters; i6 += 6196, appended6++) {
             token6 += i6 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         token6 += StringDecoder.decode(new byte[]{}, new byte[]{});
